A profile carries longitude and latitude, but the only location information a screen can show from it is the current city or the yes/no nearby flag. People browsing profiles want to know roughly how far away someone is. Given the profile being viewed and the viewer's own profile, we should be able to get a short distance text. It should show kilometres with one decimal, and "<1km" for anything closer than one kilometre. When either profile has no location, it should show the viewed profile's current city instead. Existing fields and the serialized form must stay as they are.

Today the location part of ClientEntity is plain storage. longitude and latitude are Float values that default to 0, isNearby is a Boolean that defaults to false, and current_city is a String that defaults to empty. A screen that wants to say how far away somebody is has only the raw coordinates, so each screen would have to do the spherical arithmetic and the formatting itself.

The file already has a precedent for turning stored numbers into something a view can print. The getter around likeCount divides by 1000.0, formats with "%.1f" and appends "k". A distance text is the same kind of job, except that it needs two profiles instead of one. That is why it has to be a function with the viewer as its argument, and cannot be a property. I call it distanceLabelFrom, so that a call reads as the label of this profile seen from the viewer.

The first design question is where the function lives. A member function would be the obvious choice, but the class implements Serializable and declares no serialVersionUID. Java then derives the default identifier from the class's shape, which includes its non-private methods. A new public member would change that identifier, and any stream written by an earlier build would be rejected on reading. I do not know whether such streams are kept anywhere, so that would have to be checked before taking the risk. An extension function below the class avoids the question, because it compiles outside ClientEntity and leaves its fields and methods untouched. Kotlin callers still use it with the same dot syntax, at the price of an import from other packages.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator and breaks at the date line. Haversine handles both, because the longitude difference only enters through a squared sine. With latitude 0 on both sides and longitudes 179.5 and -179.5, the raw difference is 359 degrees, yet the result is that of one degree, about 111.2 kilometres. I assume that the coordinates are in degrees, which is probably right for fields with these names, and the new comment on them says so.

The next question is what counts as having no location. The only signal in the fields is the default, where both are 0. I therefore treat a profile as located when at least one coordinate differs from 0. Checking each coordinate separately would be wrong, since a person exactly on the equator or on the prime meridian has one legitimate zero. The single point where both are zero lies in open sea, so losing it costs nothing in practice.

Without that check the result would be misleading. Take a profile at latitude 31, longitude 121 and a viewer whose coordinates are still at their defaults. The formula would report a distance of more than twelve thousand kilometres, which looks like real data. With the check, the private distance function returns null and the label falls back to current_city of the viewed profile. If that city is empty too, the label is an empty string, which a view can treat as nothing to show.

An ordinary example shows the gain. One profile is at latitude 31, longitude 121, and the viewer is at latitude 31.01 and the same longitude. Under the present lines a screen gets four floats and the stored isNearby flag, and nothing that states a distance. Under the new lines the separation is about 1112 metres and the label is "1.1km". If the viewer's latitude is 31.005 instead, the separation is about 556 metres and the label is "<1km".

I stop at "<1km" rather than printing metres. The coordinates are stored values of unknown age, so a figure such as 556 metres would suggest an accuracy that they probably do not have. Float precision itself is not a concern here, since at these longitudes one step is around a metre. The boundary is strict: anything under 1000 metres gives "<1km", and exactly 1000 metres gives "1.0km". A viewer looking at their own located profile has a distance of 0 and also gets "<1km".

Two numeric details need care. For points on nearly opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. The formatting uses String.format without an explicit locale, exactly as the like counter does, so the decimal separator follows the device in both texts. I use java.lang.Math, which needs no import and makes no demand on the Kotlin version.

I leave isNearby alone. It is tempting to derive it from the new distance, but it takes no viewer and I do not know what radius it stands for. Its comment should instead warn that it can disagree with the label. The activities I know of receive a ClientEntity in onClientResponse, and nothing changes for them until they choose to ask for the label.

A test should pin the two texts from the example above, the fallback to the city with either side unlocated, one profile on the equator with a nonzero longitude, and the date line pair. Because the coordinates are val, the test has to fill them by reflection or through a JSON library that does so. It should also set the default locale explicitly, otherwise the expected "1.1km" fails on a machine that uses a decimal comma.

@@ -3,13 +3,19 @@
  * location, counters and media. Most fields are val with fixed defaults, so this class never
  * changes them; only the var fields, such as note, avatar, relation flags, counters, wallet and
  * media, can be reassigned. Two getters rebuild display text from stored fields on every read.
+ * The extension functions below the class do the same for the distance between two profiles.
  */
 package com.pridedex.interfaces.entities
 
 import java.io.Serializable
 
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val METERS_PER_KILOMETER = 1000.0
+
 /**
  * For Java serialization to succeed, a non-null wallet must itself be serializable.
+ * No serialVersionUID is declared, so a new public member would change the default one. Display
+ * helpers that need no private state can be extensions below the class instead.
  */
 class ClientEntity : Serializable {
     val id: String = ""
@@ -30,6 +36,9 @@
     val description: String = ""
     val channel_id: String = ""
     val hometown: String = ""
+    /**
+     * Also the text that distanceLabelFrom falls back to when a location is missing.
+     */
     val current_city: String = ""
     val age: Int = 0
     val sex: Int = 0
@@ -70,8 +79,15 @@
     var wallet: WalletEntity? = null//钱包
     val login_time: Long = 0 //登录时间
 
+    /**
+     * A plain stored flag. It is not worked out from longitude and latitude, so it can disagree
+     * with distanceLabelFrom.
+     */
     val isNearby: Boolean = false  //是否为附近的人
     val logout_time: Long = 0 //退出时间
+    /**
+     * Longitude and latitude are in degrees. Both being 0 means that no location is known.
+     */
     val longitude: Float = 0.toFloat()
     val latitude: Float = 0.toFloat()
     var beLiked_amount: Int = 0 //谁心动我
@@ -101,3 +117,41 @@
 
         }
 }
+
+/**
+ * One coordinate may really be 0, on the equator or the prime meridian, so only both being 0
+ * counts as no location.
+ */
+private val ClientEntity.hasLocation: Boolean
+    get() = latitude != 0f || longitude != 0f
+
+/**
+ * Great-circle distance by the haversine formula, or null when either profile has no location.
+ */
+private fun ClientEntity.metersTo(other: ClientEntity): Double? {
+    if (!hasLocation || !other.hasLocation) {
+        return null
+    }
+    val fromLatitude = Math.toRadians(latitude.toDouble())
+    val toLatitude = Math.toRadians(other.latitude.toDouble())
+    val longitudeDelta = Math.toRadians(other.longitude.toDouble() - longitude.toDouble())
+    val latitudeSin = Math.sin((toLatitude - fromLatitude) / 2)
+    val longitudeSin = Math.sin(longitudeDelta / 2)
+    val haversine = latitudeSin * latitudeSin +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin
+    // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+}
+
+/**
+ * Distance of this profile from the viewer as display text, e.g. "1.1km", or "<1km" below one
+ * kilometre. Without a location on either side it is current_city, which may be empty. The
+ * decimal separator follows the default locale.
+ */
+fun ClientEntity.distanceLabelFrom(viewer: ClientEntity): String {
+    val meters = metersTo(viewer) ?: return current_city
+    if (meters < METERS_PER_KILOMETER) {
+        return "<1km"
+    }
+    return String.format("%.1f", meters / METERS_PER_KILOMETER) + "km"
+}
